The composables on the review landing screen decide whether to skip by combining the change flags from their caller with their own comparison of each argument. When the two disagree about an argument, the combination reads as "unchanged", so the function can skip and keep showing old content. A disagreement should count as a change, in every composable here that takes parameters. Arguments the caller marks as static should stay trusted. The product card also never compares its modifier, so it cannot skip when the caller says nothing about it; it should skip when all three arguments are equal.

Each composable here that takes parameters starts by building $dirty, a mask with one slot per parameter. In the first slot the value 2 means the argument is the same and 4 means it differs; the second slot uses 16 and 32, the third 128 and 256. The mask is then tested to choose between running the body and skipping it, so a wrong slot value means a wrong decision about what is on screen.

The weakness is in how the slot gets its value. The present lines OR the caller's $changed with the result of the function's own comparison. If the caller left the slot at zero, or if both sides agree, that is harmless. If one side says 2 and the other says 4, the slot becomes 6, and nothing afterwards can tell that there was a disagreement.

Six is not a neutral value. It has the "same" bit set, and the skip tests look only at that bit and the force bit. StarPointsProgress tests ($dirty & 3) != 2, and 6 & 3 is 2, so a slot holding both answers counts as unchanged. It also coincides with the pattern for an argument the caller promises is static, which is the strongest form of "do not bother looking". A conflict therefore resolves to the least safe reading.

Take StarPointsProgress with $changed equal to 2 and a state that differs from the remembered one. Today the comparison yields 4, $dirty is 2 | 4 = 6, the test gives 2 != 2, and the function asks to skip although it has just found a new state. With the new rule the slot becomes 4, 4 & 3 is 0, and the body runs. The opposite case, $changed equal to 4 with an equal state, also gives 6 today and 4 afterwards.

The same thing happens in the wider masks. In ReviewLandingContent, suppose state and onBackPressed are the same, the caller sends 16 for onNavigate and the comparison finds a new instance. Today the mask is 2 | 16 | 32 | 128 = 178, and 178 & 0x93 is 146, exactly the skip value. Afterwards it is 2 | 32 | 128 = 162, and 162 & 0x93 is 130, so the body runs with the new callback.

This route is open because flags really are handed down. ReviewLandingScreen keeps bits 4 to 9 of its own mask, the onNavigate and onBackPressed slots, for the call it makes, so the inner function does not start from empty slots. I have not established a sequence in which parent and child disagree in the running app, and most calls I know of pass 0. The masks are still wrong for that input, and the function should not depend on the two sides never differing.

I want one rule, written once. A small private helper takes the mask so far, the slot's position and the comparison's verdict. If both bits are already there from the caller, the argument is static and the mask is returned untouched. If either side reports a difference, the "same" bit is cleared and the "different" bit is set. Otherwise the "same" bit is set. The helper touches only those two bits, so the force bit and the other slots pass through.

One alternative is to trust the caller whenever it supplies an answer and compare only when the slot is empty. That avoids the double bit too, but in the first example it would keep the 2 and still skip. It would also make the number of changed and changedInstance calls depend on the flags. Those calls probably store a value in the composer's slots, and a function entered once with forwarded flags and later with bare ones could then read its slots out of step. Comparing unconditionally keeps that sequence fixed.

Another alternative is to leave the mask alone and alter the skip tests to recognise 6. That fails because 6 is also the legitimate static pattern, and by the time the test runs the two meanings cannot be separated. The decision has to be taken while the caller's bits and the comparison's verdict are still apart, which is where the mask is built.

The static case needs care, because ReviewProductCard is called with 48, which is both bits of the modifier's slot. That promise has to survive. With card and onClick equal, $dirty is 2 | 48 | 128 = 178 now and stays 178 afterwards, which masks to 146 and skips as before. If the comparison disagreed with a static promise, the promise would still win, as it does today, so such a caller sees no difference.

ReviewProductCard has a second gap in the same line: its modifier is never compared. If a caller sends 0, the slot stays empty, the mask is at best 2 | 128 = 130, and that can never equal 146, so the card runs every time its caller does. If a caller sends 16 and the modifier is in fact different, nobody notices. Comparing the modifier in its own slot settles both: equal arguments give 146 and a skip, and a different modifier gives 32 and a run.

I compare the modifier with changed rather than changedInstance. Padding modifiers are commonly built anew on each pass, so an instance check would probably report a difference almost every time and the card would still not skip. The callbacks keep changedInstance and the state values keep changed, as they have now. The comparisons also keep their present order, with the modifier's going between card and onClick to match the parameter order.

Single-parameter functions such as ReviewNotAvailable get the same treatment, since their one slot is built with the same OR. SignInPrompt, QuestionFooter and ProgressPointsField follow with their two or three slots. No signature changes, and a call that passes 0 gets the same mask as before everywhere except the product card's modifier slot. The comments beside these masks that speak of merging bits, or of the modifier keeping whatever was sent, have to be rewritten because they would become false.

A test should pin the combinations for a slot: empty, same, different and static from the caller, each against an equal and a differing argument. Only same with differing and different with equal should move from skip to run; static should skip in both columns. For the product card I would add a modifier slot of 0 with everything equal, expecting a skip, and again with a different modifier, expecting a run. A forced call, with bit 0 set, should always run, and one case should put the conflict in the third slot to check that the shift is right.

@@ -20,15 +20,44 @@
 
 public final class ReviewSubmissionLandingKt {
     /**
+     * Settles one parameter's slot in a dirty mask from the caller's bits, which are already in
+     * the mask, and this function's own comparison of the argument.
+     *
+     * A slot is three bits wide. Within it, 2 stands for "same", 4 for "different", and both
+     * together for an argument the caller promises is static. The outcomes are:
+     * - static from the caller: kept, whatever the comparison says;
+     * - "different" from either side: only the "different" bit is left;
+     * - anything else: "same".
+     *
+     * Simply merging the two answers would turn a disagreement into the static pattern, and the
+     * composable would then skip with an outdated argument.
+     */
+    private static int mergeSlot(int $dirty, int position, boolean differs) {
+        int shift = position * 3;
+        int same = 2 << shift;
+        int different = 4 << shift;
+        int supplied = $dirty & (same | different);
+        if (supplied == (same | different)) {
+            return $dirty;
+        }
+        if (differs || supplied == different) {
+            // Clearing the "same" bit matters: the skip tests look at that bit alone.
+            return $dirty & ~same | different;
+        }
+        return $dirty | same;
+    }
+
+    /**
      * Hands the fillMaxSize element and a remembered ProgressPointsFieldLambda, built over state
      * and onNavigate, to ComposeScaffold as its content.
      */
     public static final void ProgressPointsField(SubmitReviewLandingUiState state, Function1<? super String, Unit> onNavigate, Composer composer, int $changed) {
         ComposerImpl $composer = composer.startRestartGroup(162289036);
-        // Each parameter owns a slot in the mask. state sets 4 when it differs and 2 when it is
-        // equal. onNavigate sets 32 or 16 by instance comparison. Both are merged with the
-        // caller's own bits.
-        int $dirty = ($composer.changed(state) ? 4 : 2) | $changed | ($composer.changedInstance(onNavigate) ? 32 : 16);
+        // Each parameter owns a slot in the mask. state reads 4 when it differs and 2 when it is
+        // equal. onNavigate reads 32 or 16 by instance comparison. mergeSlot weighs each result
+        // against the caller's own bits, and a difference seen by either side wins.
+        int $dirty = mergeSlot($changed, 0, $composer.changed(state));
+        $dirty = mergeSlot($dirty, 1, $composer.changedInstance(onNavigate));
         int unchanged = 0;
         // Mask 0x13 looks only at the force bit and the "same" bit of both slots. A result of 2|16
         // = 18 means nothing changed and no run was forced, so the group is skipped.
@@ -131,8 +160,9 @@
     public static final void StarPointsProgress(SubmitReviewLandingUiState state, Composer composer, int $changed) {
         ComposerImpl $composer = composer.startRestartGroup(2136630607);
         // Only state has a slot here. It gets 4 when changed and 2 when equal, and mask 3 equal to
-        // 2 means the body is skipped.
-        int $dirty = $changed | ($composer.changed(state) ? 4 : 2);
+        // 2 means the body is skipped. For example, a caller's 2 with a state that differs gives
+        // 4, so the body runs.
+        int $dirty = mergeSlot($changed, 0, $composer.changed(state));
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             ColumnMeasurePolicy columnMeasurePolicy = ColumnHelper.columnMeasurePolicy(Spacing.spacedBy(12), Alignments.Companion.Start, $composer, 6);
             int hashCode = Long.hashCode($composer.compoundKeyHash);
@@ -230,10 +260,14 @@
      */
     public static final void ReviewProductCard(ProductCardState card, androidx.compose.ui.e modifier, Function1<? super String, Unit> onClick, Composer composer, int $changed) {
         ComposerImpl $composer = composer.startRestartGroup(-768097286);
-        // The slots are card 4/2 and onClick 256/128. The modifier's slot (32/16) is not compared
-        // here, so it keeps whatever the caller sent. For example, card equal plus the caller's 16
-        // plus the same onClick gives 2|16|128 = 146, so the card is skipped.
-        int $dirty = $changed | ($composer.changed(card) ? 4 : 2) | ($composer.changedInstance(onClick) ? 256 : 128);
+        // The slots are card 4/2, modifier 32/16 and onClick 256/128. The modifier is compared by
+        // equality, because callers tend to build an equal one anew on each pass. For example, an
+        // equal card, an equal modifier and the same onClick give 2|16|128 = 146, so the card is
+        // skipped. A caller that sends 48 marks the modifier as static: both bits stay set, and
+        // the masked result is still 146.
+        int $dirty = mergeSlot($changed, 0, $composer.changed(card));
+        $dirty = mergeSlot($dirty, 1, $composer.changed(modifier));
+        $dirty = mergeSlot($dirty, 2, $composer.changedInstance(onClick));
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             // The border takes width 1 and the theme's outline colour. Its rounded shape uses
             // Dimens.cornerRadius.
@@ -390,8 +424,9 @@
      */
     public static final void ReviewNotAvailable(Thunk<Unit> onDismiss, Composer composer, int $changed) {
         ComposerImpl $composer = composer.startRestartGroup(-1585238653);
-        // There is one slot, for onDismiss: 4 for a new instance and 2 for the same one.
-        int $dirty = ($composer.changedInstance(onDismiss) ? 4 : 2) | $changed;
+        // There is one slot, for onDismiss: 4 for a new instance and 2 for the same one. A 4 from
+        // the caller is kept even when the instance compares as the same.
+        int $dirty = mergeSlot($changed, 0, $composer.changedInstance(onDismiss));
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.f.c;
             float spacing = 24;
@@ -452,8 +487,12 @@
     public static final void ReviewLandingContent(SubmitReviewLandingUiState state, Function1<? super String, Unit> onNavigate, Thunk<Unit> onBackPressed, Composer composer, int $changed) {
         ComposerImpl $composer = composer.startRestartGroup(-1831851991);
         // The slots are state 4/2, onNavigate 32/16 and onBackPressed 256/128. It skips only when
-        // all three read as the same and nothing is forced.
-        int $dirty = ($composer.changed(state) ? 4 : 2) | $changed | ($composer.changedInstance(onNavigate) ? 32 : 16) | ($composer.changedInstance(onBackPressed) ? 256 : 128);
+        // all three read as the same and nothing is forced. The callback slots can arrive already
+        // filled by the caller. For example, a caller's 16 with a new onNavigate becomes 32, not
+        // 48, so the new callback reaches the body.
+        int $dirty = mergeSlot($changed, 0, $composer.changed(state));
+        $dirty = mergeSlot($dirty, 1, $composer.changedInstance(onNavigate));
+        $dirty = mergeSlot($dirty, 2, $composer.changedInstance(onBackPressed));
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             ScaffoldKt.Scaffold(null, ScaffoldKt.rememberState($composer), ComposableLambdas.composableLambda(-2106775804, new ReviewLandingContentFooter(onBackPressed), $composer), null, null, null, 0, false, null, 0.0F, 0L, 0L,
                     0L, ((AppColors) $composer.consume(LocalAppColors.LocalColors)).background, 0L, ComposableLambdas.composableLambda(1312063787, new ReviewLandingContentBody(onBackPressed, onNavigate, state), $composer), $composer, 384, 98297);
@@ -479,7 +518,11 @@
         Checks.checkNotNullParameter("onNavigate", onNavigate);
         Checks.checkNotNullParameter("onBackPressed", onBackPressed);
         ComposerImpl $composer = composer.startRestartGroup(1821971418);
-        int $dirty = ($composer.changedInstance(viewModel) ? 4 : 2) | $changed | ($composer.changedInstance(onNavigate) ? 32 : 16) | ($composer.changedInstance(onBackPressed) ? 256 : 128);
+        // The slots are viewModel 4/2, onNavigate 32/16 and onBackPressed 256/128, all compared by
+        // instance. The last two are handed on below, so they must hold a settled answer.
+        int $dirty = mergeSlot($changed, 0, $composer.changedInstance(viewModel));
+        $dirty = mergeSlot($dirty, 1, $composer.changedInstance(onNavigate));
+        $dirty = mergeSlot($dirty, 2, $composer.changedInstance(onBackPressed));
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             // $dirty & 0x3f0 keeps bits 4 to 9, the onNavigate and onBackPressed slots, and clears
             // slot 0. The first argument is the collected state, not viewModel, so
@@ -502,8 +545,9 @@
     public static final void SignInPrompt(Thunk<Unit> onSignIn, Thunk<Unit> onDismiss, Composer composer, int $changed) {
         ComposerImpl $composer = composer.startRestartGroup(-955136389);
         // The slots are onSignIn 4/2 and onDismiss 32/16, and mask 0x13 equal to 18 means both are
-        // unchanged.
-        int $dirty = ($composer.changedInstance(onSignIn) ? 4 : 2) | $changed | ($composer.changedInstance(onDismiss) ? 32 : 16);
+        // unchanged. A slot on which the caller and the comparison disagree reads as changed.
+        int $dirty = mergeSlot($changed, 0, $composer.changedInstance(onSignIn));
+        $dirty = mergeSlot($dirty, 1, $composer.changedInstance(onDismiss));
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.f.c;
             float spacing = 24;
@@ -564,8 +608,11 @@
      */
     public static final void QuestionFooter(SubmitReviewLandingUiState state, Function1<? super String, Unit> onNavigate, Thunk<Unit> onDone, Composer composer, int $changed) {
         ComposerImpl $composer = composer.startRestartGroup(-793056991);
-        // The slots are state 4/2, onNavigate 32/16 and onDone 256/128.
-        int $dirty = ($composer.changed(state) ? 4 : 2) | $changed | ($composer.changedInstance(onNavigate) ? 32 : 16) | ($composer.changedInstance(onDone) ? 256 : 128);
+        // The slots are state 4/2, onNavigate 32/16 and onDone 256/128. A slot on which the caller
+        // and the comparison disagree reads as changed.
+        int $dirty = mergeSlot($changed, 0, $composer.changed(state));
+        $dirty = mergeSlot($dirty, 1, $composer.changedInstance(onNavigate));
+        $dirty = mergeSlot($dirty, 2, $composer.changedInstance(onDone));
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             ColumnMeasurePolicy columnMeasurePolicy = ColumnHelper.columnMeasurePolicy(Spacing.Top, Alignments.Companion.Start, $composer, 0);
             int hashCode = Long.hashCode($composer.compoundKeyHash);
